When the plugin repository reports a change, the classifier list is rebuilt and the checks are reset to the species set defaults. Any classifiers the user picked by hand are lost. The user's selection should survive reloads for the classifiers that are still available.

Today the constructor registers a listener on the plugin repository that calls collectClassifiers again. That method replaces the items and then recomputes the checks from scratch. With a default list it clears the checks and checks only the classifiers whose lowercased short name matches a trimmed, lowercased default. Without one it checks everything. Nothing from the previous check state is carried over, so a user who has tuned the selection sees it reset whenever a plugin is added or removed, even if the chosen classifiers are still there.

The view already has a round trip for its selection. getConfiguration writes each checked classifier as "short name (name)" into a fresh list, and configure parses such strings back against the current classifiers field, checking only what still exists. I will reuse that pair instead of comparing Classifier instances. The repository probably hands out new objects on each collection, so identity would not carry over, but the converter matches by the name strings. The listener will call a small reloadClassifiers method. It takes a snapshot with getConfiguration, runs collectClassifiers as before, and then applies the snapshot with configure.

There is one edge case. If none of the previously checked entries exists in the new list, calling configure would clear the default checks and leave nothing checked, which would make valid() false. So the method first checks whether any snapshot entry parses to a non-null classifier, and it calls configure only in that case. Otherwise the defaults that collectClassifiers just applied stay in place. An empty snapshot already leaves the defaults untouched, because configure returns early. The initial collection in the constructor is unchanged. The comment above the listener describes the reset behaviour and has to be rewritten.

For example, say classifiers "abc (Alpha)" and "xyz (Xylo)" exist, the defaults are ["abc"], and the user also checks xyz. After a reload today only abc is checked. With the new behaviour both stay checked. If the user had checked only xyz and the reload removes it, the snapshot is ["xyz (Xylo)"], nothing survives, and abc is checked from the defaults. A test should cover both of these cases, plus a reload where the user had nothing checked, which should fall back to the defaults.

@@ -117,9 +117,10 @@
 
         ClassifierProcessArgumentView(@Nonnull final PluginRepository pluginRepository, List<String> defaultClassifiers) {
             collectClassifiers(pluginRepository,defaultClassifiers);
-            // Every repository change reloads the items and recomputes the checks from the
-            // defaults, so checks made by hand are replaced by the default selection.
-            pluginRepository.addListener((o)-> collectClassifiers(pluginRepository,defaultClassifiers));
+            // Every repository change reloads the items. Checks made by hand are kept for the
+            // classifiers that are still available; only if none of them survives does the
+            // default selection apply.
+            pluginRepository.addListener((o)-> reloadClassifiers(pluginRepository,defaultClassifiers));
             methodCheckComboBox.setConverter(classifierStringConverter);
             methodCheckComboBox.setTitle("Select Classifiers");
             methodCheckComboBox.setShowCheckedCount(true);
@@ -150,6 +151,19 @@
             }
         }
 
+        private void reloadClassifiers(@Nonnull final PluginRepository pluginRepository, List<String> defaultClassifiers) {
+            // Snapshot the selection in the converter's "short name (name)" form, because the
+            // reloaded list may hold new instances of the same classifiers.
+            final List<String> previousSelection = getConfiguration();
+            collectClassifiers(pluginRepository, defaultClassifiers);
+            final boolean anySurvives = previousSelection.stream()
+                    .map(classifierStringConverter::fromString)
+                    .anyMatch(Objects::nonNull);
+            if(anySurvives){
+                configure(previousSelection);
+            }
+        }
+
         @Override
         public boolean hasAlert() {
             return false;
